A sync payload can only carry the current user under `user_data` as a bare JSON object. Every other table in the same payload arrives as an array of rows, and if `user_data` comes in that shape too, parsing the whole payload fails and all the other tables are lost with it.

Please accept `user_data` as an array as well. One row should give that user, and an empty array should mean no user, the same as a missing key. More than one row should still be rejected, because we cannot tell which user is meant. Payloads with a plain object must read as they do today.

`userData` is declared as a plain `User` under the key `user_data`, while its neighbours `listUser` and `listJobLink` are `ArrayList` fields. Gson picks the reader from the declared type, so an object is the only non-null shape this field accepts. The comment on the field says as much: an array under that key makes parsing fail on the type mismatch. The awkward part is the reach of that failure. It is not confined to one field, because the exception ends the read of the whole object, and every table in the same response goes with it.

The need comes from the payload's own convention. Everything except this key is an array of rows, so a user wrapped in an array is the most natural deviation, and an empty array is a natural way to say there is no user. Both have an obvious meaning, and neither should cost the caller the jobs and statuses that came along with it.

Changing the field to `ArrayList<User>` would be the simplest declaration, but it just moves the failure to the object form that works now, and it breaks any code that reads `userData` as a `User`. A second field can't share the key either, since Gson refuses two fields with the same serialized name in one class. Registering something on the `Gson` instance would need every place that builds one to remember it, and it would affect `User` everywhere. I want the leniency attached to this key alone, so a `@JsonAdapter` on the field is the right scope. `SingleJobData` extends `AllTableData`, so it picks up the behaviour with the inherited field.

The adapter can be a small `JsonDeserializer<User>`. It looks at the element, unwraps an array if there is one, and hands the rest to `context.deserialize`. That call goes back through the ordinary handling for `User`, so the mapping of the user's own fields isn't repeated here. It doesn't loop either, because the annotation sits on the field and not on the `User` type. With no serializer supplied, Gson falls back to its normal writer, so writing still produces an object under `user_data`.

Take `{"user_data": [{}]}`. Under the present declaration Gson expects the start of an object, meets the start of an array and throws a `JsonSyntaxException`. With the deserializer, the array has size 1, its only element is read as a `User`, and `userData` is a non-null object. Take `{"user_data": []}` next: today it throws in the same way, and afterwards `userData` is null. That matches what a missing key leaves behind, so callers have no new state to handle.

More than one row is the case where I don't want to be generous. Taking the first would silently choose an identity, and a wrong current user is worse than a failed sync. I keep that a failure and throw `JsonSyntaxException`, the type Gson raises for the mismatch today, so a handler that catches it keeps working. The message carries the row count to make the cause plain. A JSON null never reaches my code, because `@JsonAdapter` is null-safe by default, and a string or number is passed on to the normal `User` reader, which rejects it as before.

Two practical points remain. Gson creates the deserializer reflectively, so shrinking could drop its constructor; the nested class gets the same `@Keep` that the file already imports. `@JsonAdapter` also accepts a `JsonDeserializer` only from Gson 2.7 on, so the version the build uses still has to be checked, though it is probably newer. The header comment and the field comment both describe the object-only rule, so they need to state the new one.

A test should parse the object form, a one-row array, an empty array, an explicit null and a missing key, and check `userData` each time. It should also put a list table beside an empty `user_data` array and assert that the list is filled, since that is the real gain. Finally, a two-row array should raise `JsonSyntaxException`, and serializing an instance with a user should still give an object.

@@ -2,14 +2,22 @@
  * Carries one bulk sync payload. Gson fills each list from the JSON array under its table key, so
  * a table missing from the response leaves its field null rather than empty. Callers read the
  * public fields directly, and nothing here merges or validates rows. Every field but userData is a
- * list of rows; userData holds a single User object.
+ * list of rows; userData holds a single User object, read from either a JSON object or an array of
+ * at most one row.
  */
 package gmail.com.snapfixapp.model;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -73,9 +81,11 @@
     public ArrayList<User> listUser;
 
     /**
-     * Unlike the other keys, this one maps to one object rather than an array. If the JSON held an
-     * array under user_data, parsing would fail on the type mismatch.
+     * Unlike the other keys, this one maps to one object rather than a list. The JSON may hold the
+     * object itself or an array around it: an empty array leaves this null, and an array of more
+     * than one row fails the parse, since nothing tells which user is meant.
      */
+    @JsonAdapter(UserDataDeserializer.class)
     @SerializedName("user_data")
     public User userData;
 
@@ -108,4 +118,27 @@
 
     @SerializedName("tPri_SettingsBusiness")
     public ArrayList<SettingsBusiness> listSettingBusiness;
+
+    /**
+     * Reads user_data from a plain object or from an array of at most one row. The user itself is
+     * handed back to Gson, so its fields are mapped as everywhere else.
+     */
+    @Keep
+    static class UserDataDeserializer implements JsonDeserializer<User> {
+        @Override
+        public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonElement user = json;
+            if (json.isJsonArray()) {
+                JsonArray rows = json.getAsJsonArray();
+                if (rows.size() == 0) {
+                    return null;
+                }
+                if (rows.size() > 1) {
+                    throw new JsonSyntaxException("Expected at most one row in user_data but found " + rows.size());
+                }
+                user = rows.get(0);
+            }
+            return context.deserialize(user, typeOfT);
+        }
+    }
 }
